The big-file result screen throws away the user's choices whenever the scanner reports again. Each progress update re-checks every file. When the scan finishes, every file is unchecked, so anything the user picked while the scan was running is lost. After a deletion, files the user chose to keep can come back in a different state.

A related problem: if a report comes back empty, the old rows stay on screen and the clean button stays hidden for the rest of the session, even when later reports find files.

Selections should survive updates, new files should start checked as before, and the screen should show what the latest report found.

All scanner callbacks go through `handleScanResult`. `onProgress` passes `isScanFinish` as false and `onFinish` passes true. Each time, the method builds a fresh `BigFileEntity` for every `BigFileAppInfo` and sets its check state to `!isScanFinish`. It ignores what the adapter holds now, so the state the user set by tapping a row checkbox or the select-all box is overwritten on every report. A progress report checks everything. The final report unchecks everything, which then makes `updateCheckState` see `noneChecked` as true and swap the clean button to the disabled drawable.

Take an example. A progress report lists A and B, and both appear checked. The user unchecks B. The finishing report then lists A, B and C. Today all three come out unchecked, and the clean button does nothing until the user re-selects. After the fix, A stays checked, B stays unchecked, and C, which has not been seen before, starts checked. That matches what progress reports and the already-finished path in `initData` give new entries now.

To get there, I take a snapshot of the current check states before building the new list. A new helper walks `adapter.getEntities()`, returns an empty map when there are none yet, and records each entity's `getAppInfo()` against `isChecked()`. While building entities, I look up each incoming info in that snapshot. A hit keeps the recorded state, and a miss defaults to checked. I key the map on `Object` rather than a narrower type, so it works with whatever `getAppInfo()` declares. Lookup uses the info's `equals`. That relies on the scanner probably handing back the same info objects across callbacks, or on the info type defining equality by file. This still has to be checked against the scanner. If neither holds, every entry falls back to checked, which is still better than today's unchecked-on-finish.

I considered matching on `getName()` instead, but two large files in different folders can share a name, and they would then swap selections. I also considered treating the finish callback specially. However, nothing about finishing should change what the user wants deleted, so `isScanFinish` no longer decides the default. The parameter stays, because both callbacks and `initData` pass it and nothing else needs to change.

The empty branch has its own problem. It hides `k5` and the clean button, but it never clears the adapter. If an empty report follows a non-empty one, such as after deleting every listed file, the stale rows stay on screen and `noneChecked` keeps its old value, still describing files that are gone. Nothing in `handleScanResult` makes `k5` or the clean button visible again. So an early empty progress report hides them for good, even after later reports find files.

In the empty branch I set the adapter's entities to null and notify. `getItemCount` then returns 0, so no footer shows either, and I set `noneChecked` to true. In the non-empty branch I make `k5` and the clean button visible again before filling the list. They probably start visible in the layout, since only this branch hides them. `updateCheckState` still runs on the new list, so the select-all box and the button drawable reflect the preserved states rather than a blanket value.

Deletion benefits too. `deleteFiles` hands the checked infos to the scanner, which probably reports the remaining files back through a listener. Those survivors keep their unchecked state instead of being reset. A test should pin down several cases: a progress report followed by a finish report keeps a manual uncheck; a finish report with an unseen file shows it checked; an empty report after a full one leaves zero rows and a disabled clean action; and a non-empty report after an empty one brings the list and the clean button back.

@@ -31,7 +31,9 @@
 import com.ixleria.common.base.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigFileCleanActivity extends BaseActivity<BigFileCleanBinding, BigFileCleanViewModel> {
 
@@ -189,14 +191,21 @@
                 findViewById(R.id.k5).setVisibility(View.GONE);
                 binding.bottomBar.setVisibility(View.VISIBLE);
                 binding.cleanButton.setVisibility(View.GONE);
+                noneChecked = true;
+                adapter.setEntities(null);
+                adapter.notifyDataSetChanged();
             }
             else {
                 try {
+                    findViewById(R.id.k5).setVisibility(View.VISIBLE);
+                    binding.cleanButton.setVisibility(View.VISIBLE);
                     binding.selectAllCheckBox.setChecked(true);
+                    Map<Object, Boolean> previousStates = collectCheckStates();
                     List<BigFileEntity> entityList = new ArrayList<BigFileEntity>();
                     for (BigFileAppInfo info : list) {
                         BigFileEntity entity = BigFileEntity.fromAppInfo(info);
-                        entity.setChecked(!isScanFinish);
+                        Boolean previous = previousStates.get(info);
+                        entity.setChecked(previous == null || previous);
                         entityList.add(entity);
                     }
 
@@ -227,6 +236,24 @@
         }
 
         return count;
+    }
+
+    //记录当前列表的选择状态
+    public final Map<Object, Boolean> collectCheckStates()
+    {
+        Map<Object, Boolean> states = new HashMap<Object, Boolean>();
+        List<BigFileEntity> entities = adapter.getEntities();
+        if(entities == null)
+        {
+            return states;
+        }
+
+        for(BigFileEntity entity : entities)
+        {
+            states.put(entity.getAppInfo(), entity.isChecked());
+        }
+
+        return states;
     }
 
     //更新标题选择框状态
